On the consultation payment screen, tapping delete on a saved card starts the deletion at once. One stray tap loses the card, and the user has to type its details in again in the middle of a booking. The user should be asked to confirm first. The question should identify the card by the last four digits of its number when it has one, and should say so if that card is the one currently selected for the payment. Cancelling must leave the card list, the selection and the confirm button as they are. A confirmed deletion should behave as deletion does today.

Today `onDeleteCard` is both the adapter callback and the deletion itself. Its first statement shows `binding.pb`, then it builds the JSON with `token_id` and `user_id` and goes straight into the branch on the card's id. Nothing between the tap and the deletion gives the user a chance to back out. On a screen where tapping a card also means choosing it for payment, a slightly misplaced tap is easy to make.

The cost of a wrong tap depends on the card. A card with id "000" is removed only from the local list, so the user has to enter it again. Any other card has a server-side token, and its deletion goes through a request, so the loss outlasts this screen. If the card is also the selected one, the button goes grey and `isCardSelected` becomes false, which stops the booking until another card is picked.

I split the callback in two. `onDeleteCard` keeps its name and signature, because the adapter calls it through `SavedCardClickCallback`, but it now only asks the question. The existing work moves unchanged into a private `deleteCard`, which runs from the positive button. The progress indicator therefore appears only after the user confirms, and a cancelled deletion never reaches the JSON, the list or the button. The negative button has a null listener, since closing the dialog is all it has to do.

The alternative would be to ask inside the adapter, before it calls back. I prefer the activity, because it already holds `selectedCard` and the deletion logic, and the question needs to know whether the card is the selected one. An undo message after the fact would suit a local "000" card, but not a card whose token has already been deleted on the server. `AlertDialog` from appcompat fits well, since the activity already extends `AppCompatActivity`.

The message needs the same test that both deletion branches already use: `lastCheckedPosition` is not -1 and the two card numbers are equal. Writing that test a third time would let the warning and the actual effect drift apart, so I move it into `isSelectedCard` and call it from all three places. The server branch keeps its own "success" status check in front of it. The comparison by card number stays as it is, so two entries with the same number would both count as selected, as they do now.

Take a selected card with id "000" and number "4111111111111111". Under the present lines, one tap hides the progress bar again, turns the button grey and clears `isCardSelected`. Under the new lines the tap only shows "Do you want to delete the card ending in 1111? It is currently selected for this payment." Pressing Cancel leaves `isCardSelected` true and the button green. Pressing Delete gives the same result as today's tap.

Now take a card with id "42" and number "5555555555554444" while a different card is selected. Today the tap immediately builds a body with `token_id` "42" and takes the server path. With the change the dialog asks "Do you want to delete the card ending in 4444?" without the second sentence, and that body is built only after Delete. If a card has no number, the question falls back to "Do you want to delete this card?" rather than ending in an empty or null value.

Two quick taps could stack two dialogs, and confirming both would run the deletion twice for one card. I keep the dialog in `deleteCardDialog` and ignore a tap while it is showing. The same reference lets `onDestroy` dismiss the dialog, so its window does not leak when the activity is destroyed, for example on rotation. The question is then simply gone and the card is kept, which is the safe outcome.

A null model still throws, but at the start of `onDeleteCard` instead of after the progress bar is shown and the JSON is built. The adapter probably never passes null, so this should make no practical difference. The comment in `onSavedCardClicked` that credits `onDeleteCard` with greying the button has to name `deleteCard` instead. `AppointmentFormActivity` only starts this activity through an `Intent`, so it is unaffected.

A test should tap delete and check that the list is unchanged and no request is queued until Delete is pressed. It should cover Cancel on the selected card, confirming a "000" card, and confirming a card with a server token. It should also check the message with and without a card number, and that the selection sentence appears only for the selected card. A last case is a second call to `onDeleteCard` while the dialog is open, which must not open another one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Request
@@ -71,6 +72,11 @@
      * card even after that card leaves the list.
      */
     var selectedCard = TokenData()
+    /**
+     * The last question shown by onDeleteCard. It is kept so that only one is open at a time and
+     * so that it can be closed together with the activity.
+     */
+    private var deleteCardDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConsultationPaymentBinding.inflate(layoutInflater)
@@ -325,7 +331,7 @@
      * operation it carries.
      */
     override fun onSavedCardClicked(model: TokenData?) {
-        // The button turns green to show a card is selected. onDeleteCard greys it again when the
+        // The button turns green to show a card is selected. deleteCard greys it again when the
         // selected card is removed.
         isCardSelected = true
         selectedCard = model!!
@@ -364,23 +370,54 @@
     }
 
     /**
-     * A null model reaches the !! below after the JSON is built and throws there.
+     * Only asks the question. The card is deleted once the user confirms. A null model throws at
+     * the !! below, before the dialog opens.
      */
     override fun onDeleteCard(model: TokenData?) {
+        val lastDigits = model!!.cardNumber?.takeLast(4).orEmpty()
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (deleteCardDialog?.isShowing == true) {
+            return
+        }
+        val cardLabel = if (lastDigits.isEmpty()) "this card" else "the card ending in $lastDigits"
+        var message = "Do you want to delete $cardLabel?"
+        if (isSelectedCard(model)) {
+            message += " It is currently selected for this payment."
+        }
+        deleteCardDialog = AlertDialog.Builder(this)
+            .setTitle("Delete card")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteCard(model) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        deleteCardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A card counts as selected when a card is checked and selectedCard has the same card number.
+     */
+    private fun isSelectedCard(model: TokenData): Boolean {
+        return savedCardsAdapter.lastCheckedPosition !== -1 &&
+            selectedCard.cardNumber == model.cardNumber
+    }
+
+    private fun deleteCard(model: TokenData) {
         binding.pb.visibility = View.VISIBLE
         val data = JSONObject()
-        data.put("token_id", model?.id)
+        data.put("token_id", model.id)
         data.put("user_id", session.userDetails["id"])
 
         // Cards with id "000" are removed only from the local list, and no request is sent for
         // them.
-        if (model!!.id == "000") {
+        if (model.id == "000") {
             binding.pb.visibility = View.INVISIBLE
-            // The card being deleted counts as selected when it has the same card number as
-            // selectedCard. In that case the button is greyed and initPayment is blocked again.
-            if (savedCardsAdapter.lastCheckedPosition !== -1 &&
-                selectedCard.cardNumber == model.cardNumber
-            ) {
+            // Deleting the selected card greys the button and blocks initPayment again.
+            if (isSelectedCard(model)) {
                 binding.buttonConfirmOrder.setBackgroundColor(Color.parseColor("#d3d3d3"))
                 isCardSelected = false
             }
@@ -406,8 +443,7 @@
                         try {
                             // Only a "success" status clears the selection.
                             if (response.getString("status") == "success" &&
-                                savedCardsAdapter.lastCheckedPosition !== -1 &&
-                                selectedCard.cardNumber == model.cardNumber
+                                isSelectedCard(model)
                             ) {
                                 binding.buttonConfirmOrder.setBackgroundColor(
                                     Color.parseColor("#d3d3d3")
